When the confirmation screen is destroyed and rebuilt by the system, for example on rotation, the delivery address the customer picked is silently dropped. The reloaded order data puts its own address back, so the order can go to the wrong place unnoticed. An address picked on this screen should survive the rebuild, stay in force when the order data loads again, and show in the address block as before, including on orders that need no mailing. Without a pick, or once the pick is cleared, the order data should keep deciding the address.

The address used for an order lives in four plain fields of the activity: addressId, receiverName, receiverMobile and receiverAddress. Two places fill them. onConfirmSucceed copies the received address out of the confirm data, and the SelectedAddrEvent handler copies the address the customer chose. Neither place records where the current values came from, and nothing here puts them into the instance state. The fields therefore last exactly as long as the activity object does.

That is the cause of the trouble. After a rotation a new activity object starts with addressId at 0 and the receiver fields null. The confirmation is then probably requested again with the same order JSON, since onCreate reads it from the intent each time. When the answer arrives, onConfirmSucceed sees a positive receivedAddressId and writes that address in. Nothing tells the customer that the earlier choice is gone, and the block looks perfectly normal.

Take an order that needs mailing, whose confirm data carries address 12, and a customer who picks address 35. Under the present lines addressId goes from 12 to 35 on the event, falls to 0 in the rebuilt activity, and becomes 12 again when the confirm callback runs. With the new lines the saved state carries 35 along with the name, mobile and address text. The rebuilt activity starts from 35, and the callback leaves it alone.

Saving the four fields is not enough by itself, because onConfirmSucceed would still overwrite them. The screen has to know whether the values are the customer's pick or merely what the order data supplied. I add a private boolean, addressPicked, for that. It is set when a pick comes in, and the confirm callback consults it before copying anything. The public fields keep their names and types, so any code reading them is unaffected.

The same boolean closes a smaller hole within a single instance. If a SelectedAddrEvent reaches the screen before the confirm callback does, the present callback replaces the event's address with the received one. With the new condition the pick holds whichever of the two arrives first.

I could save the address in every case, picked or not, and skip the boolean. I decide against it because it would freeze the order data's address too. If the customer never chose anything, the freshly loaded confirm data is the better source, and a saved copy could be out of date. So the state is written only while a pick is in force, and the absence of the id key means the order data decides. Saving the whole confirm data to avoid the reload is another route, but it would carry old prices and coupons across the rebuild as well, which is far more than this problem calls for.

Clearing needs a rule. The event handler already allows for an address id of 0 or less, in which case it shows the add-address prompt. I treat that as the end of the pick, so addressPicked becomes true only for an id above 0. After such an event nothing is saved, and a later confirm falls back to the order data. On the living screen the prompt appears just as it does today.

Orders that need no mailing deserve care. The event handler makes the address block visible even then, while onConfirmSucceed hides the block whenever mailFlag is false. If I restored the pick but left that rule alone, the rebuilt screen would hold address 35 in its fields with the block hidden. An address the customer cannot see might then go out with the order. So the block is shown when mailing is required or when a pick is in force. For such an order with a pick of 35, the present code ends the rebuild with the block hidden and addressId at 0; the new code ends it with the block visible and addressId at 35, as the customer left it.

Once both paths have to respect the same boolean, the duplicated view code becomes a liability. The confirm callback and the event handler each toggle llAddress and llAddAddress and set the same three text views, one from the confirm data and the other from the fields. I fold this into two private helpers, one that stores an address with its origin and one that draws the block from the fields. What is displayed then always comes from the same values that the order will use.

One detail in the confirm callback changes slightly as a result. Today, when mailing is required and the confirm data has no address, the prompt is shown but the fields are left untouched. Since the drawing now depends on addressId, I reset the fields in that branch, so that an address from an earlier confirm cannot reappear. On a first load they are already 0 and null, so the outcome there is the same.

Order matters in onCreate. The restore goes right after the order JSON is read and before the presenter is created, so the pick is in place before any callback can run. It only touches fields and draws nothing, because the block is drawn when the confirm data arrives. A null bundle, meaning an ordinary first start, and a bundle without the id key both return at once. Callers that open the screen through an intent see no difference.

One narrow sequence stays outside this. If the platform has already saved the state of a stopped screen, and the customer then picks an address in another screen while the one underneath is waiting to be rebuilt, the saved state predates the pick. Covering that would need storage beyond the instance state, and a draft address outliving the order screen brings questions of its own. Once this screen is in front again, its next save includes the pick, so the common case of picking, returning and rotating is covered.

Tests should drive the activity through a recreate. The central one loads confirm data with address 12, posts an event for 35, recreates, delivers the same confirm data, and checks that the id, name, mobile and address text are those of 35 and that llAddress is visible. A second does the same without the event and delivers a different received address after the rebuild, which must win. A third posts 35 and then an event with id 0, recreates, and expects the order data's address.

Two more cases are worth pinning. An order with mailFlag false and a pick of 35 should come back with the block visible, while the same order without a pick should keep it hidden. And an event delivered ahead of the confirm callback should still hold afterwards. I also bring the class comment and the addressId comment into line, because both describe where the address comes from and would otherwise leave out the saved state.

@@ -5,7 +5,9 @@
  * when mailing is required, copies each class's coupon draw ids into the parsed save parameters
  * and asks the presenter to save the order at the discounted total. Address changes and payment
  * success arrive as EventBus events, so the activity registers in onCreate and unregisters in
- * onDestroy. A saved order opens the third-party pay screen, and a free payment opens the
+ * onDestroy. An address picked by the user is kept in the saved instance state and wins over the
+ * one in the confirm data, so it survives a rebuild of the screen.
+ * A saved order opens the third-party pay screen, and a free payment opens the
  * pay-finish screen and closes this one after a delay.
  */
 package com.garsalix.order.view;
@@ -61,6 +63,14 @@
      */
     public static final String JSON_KEY = "json";
     /**
+     * Saved-state keys for the address the user picked. They are written only while a pick is in
+     * force, so a missing STATE_ADDRESS_ID means that the confirm data decides the address.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    /**
      * The raw order JSON. It loads the confirmation and reloads it on retry, and is parsed as a
      * list of OrderSaveParams to build the save request.
      */
@@ -107,13 +117,19 @@
      */
     LectureOrderContract.LectureOrderView orderPresenter;
     /**
-     * 0 means no address chosen; set from the confirm data or a SelectedAddrEvent, and checked
-     * before paying when mailing is required.
+     * 0 means no address chosen; set from the confirm data, a SelectedAddrEvent or the saved
+     * instance state, and checked before paying when mailing is required.
      */
     public long addressId = 0;
     public String receiverName;
     public String receiverMobile;
     public String receiverAddress;
+    /**
+     * True while the address fields hold an address the user picked, as opposed to the one that
+     * came with the confirm data. A pick is saved with the screen and is not replaced when the
+     * confirm data loads again.
+     */
+    private boolean addressPicked = false;
     /**
      * Null until onConfirmSucceed; the note button, calculateDiscount and the pay button all read
      * it.
@@ -166,6 +182,8 @@
         // in onDestroy.
         butterKnifeUnbinder = ButterKnife.bind(this);
         orderJson = getIntent().getStringExtra(JSON_KEY);
+        // Read back before loading starts, so that the confirm callback already finds the pick.
+        restorePickedAddress(savedInstanceState);
         orderPresenter = new LectureOrderPresenter(this, this);
         initView();
         couponEvents = new ArrayList<>();
@@ -177,6 +195,22 @@
 
         setupErrorView(BaseErrorView.ErrorState.Loading);
         orderPresenter.showLectureOrder(orderJson);
+    }
+
+    /**
+     * Takes over the address picked before the screen was rebuilt. Only the fields are set here;
+     * the address block is drawn once the confirm data arrives. Does nothing on a first start or
+     * when no pick was saved.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        updateAddress(savedInstanceState.getLong(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_RECEIVER_NAME),
+                savedInstanceState.getString(STATE_RECEIVER_MOBILE),
+                savedInstanceState.getString(STATE_RECEIVER_ADDRESS),
+                true);
     }
 
     /**
@@ -249,6 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An address that only came with the confirm data is left out, since the reload after a
+        // rebuild brings a fresh one.
+        if (addressPicked) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_MOBILE, receiverMobile);
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -310,28 +358,24 @@
             }
         });
 
-        if (confirmData != null && confirmData.value != null && confirmData.value.mailFlag) {
-            llAddressContent.setVisibility(View.VISIBLE);
+        boolean mailRequired = confirmData != null && confirmData.value != null && confirmData.value.mailFlag;
+        // An address the user picked stays in force; only without one does the confirm data decide.
+        if (mailRequired && !addressPicked) {
             // A positive receivedAddressId means the confirm data carries an address: it is copied
             // into the fields used when saving and is shown, otherwise the add-address prompt
             // appears instead.
             if (confirmData.value.receivedAddressId > 0) {
-                addressId = confirmData.value.receivedAddressId;
-                receiverName = confirmData.value.receivedName;
-                receiverMobile = confirmData.value.receivedMobile;
-                receiverAddress = confirmData.value.receivedAddress;
-                llAddress.setVisibility(View.VISIBLE);
-                tvAddressUserName.setText(confirmData.value.receivedName);
-                tvPhone.setText(confirmData.value.receivedMobile);
-                tvAddressDetail.setText(confirmData.value.receivedAddress);
-                llAddAddress.setVisibility(View.GONE);
+                updateAddress(confirmData.value.receivedAddressId,
+                        confirmData.value.receivedName,
+                        confirmData.value.receivedMobile,
+                        confirmData.value.receivedAddress,
+                        false);
             } else {
-                llAddress.setVisibility(View.GONE);
-                llAddAddress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llAddressContent.setVisibility(View.GONE);
-        }
+                updateAddress(0, null, null, null, false);
+            }
+        }
+        // A pick is shown even when no mailing is required, as it is when the pick comes in.
+        showAddressBlock(mailRequired || addressPicked);
 
 
         // Old class views are removed first so that a reload does not stack them.
@@ -414,24 +458,28 @@
         }
     }
 
-    @Subscribe
-    public void onEvent(OnPaySuccessEvent event) {
-        // Any payment success posted on the bus closes this screen.
-        if (event != null) {
-            finish();
-        }
-    }
-
-    @Subscribe
-    public void onEvent(SelectedAddrEvent event) {
-        addressId = event.addressInfo.addressId;
-        receiverName = event.addressInfo.receiverName;
-        receiverMobile = event.addressInfo.mobile;
-        // The stored address joins detailArea and receiverAddress with nothing between them; the
-        // address block is made visible even when the order does not require mailing.
-        receiverAddress = event.addressInfo.detailArea + event.addressInfo.receiverAddress;
+    /**
+     * Stores the address used when saving the order. picked tells whether the user chose it; an id
+     * of 0 or less never counts as a pick, so the next confirm data decides again.
+     */
+    private void updateAddress(long id, String name, String mobile, String address, boolean picked) {
+        addressId = id;
+        receiverName = name;
+        receiverMobile = mobile;
+        receiverAddress = address;
+        addressPicked = picked && id > 0;
+    }
+
+    /**
+     * Draws the address block from the address fields, or hides it when visible is false. An
+     * address id of 0 or less shows the add-address prompt instead of an address.
+     */
+    private void showAddressBlock(boolean visible) {
+        if (!visible) {
+            llAddressContent.setVisibility(View.GONE);
+            return;
+        }
         llAddressContent.setVisibility(View.VISIBLE);
-        // An address id of 0 or less shows the add-address prompt instead of an address.
         if (addressId > 0) {
             llAddress.setVisibility(View.VISIBLE);
             tvAddressUserName.setText(receiverName);
@@ -444,6 +492,26 @@
         }
     }
 
+    @Subscribe
+    public void onEvent(OnPaySuccessEvent event) {
+        // Any payment success posted on the bus closes this screen.
+        if (event != null) {
+            finish();
+        }
+    }
+
+    @Subscribe
+    public void onEvent(SelectedAddrEvent event) {
+        // The stored address joins detailArea and receiverAddress with nothing between them; the
+        // address block is made visible even when the order does not require mailing.
+        updateAddress(event.addressInfo.addressId,
+                event.addressInfo.receiverName,
+                event.addressInfo.mobile,
+                event.addressInfo.detailArea + event.addressInfo.receiverAddress,
+                true);
+        showAddressBlock(true);
+    }
+
     @Override
     public void onSaveFailed(SaveOrderData data) {
         // A missing message falls back to the generic network-error toast; nothing else on screen
